A synced item record can say what it holds, but it cannot say which of two versions of the same key should survive a sync. Every merge has to work this out by hand, by comparing update times and then guessing what to do when the times are equal, for example when a deletion and an edit share a timestamp. I want the record itself to offer one agreed ordering between two versions of a key, and a way to choose the version to keep from a local and a remote copy, either of which may be missing. Merges must never quietly resurrect deleted items.

Today the record holds a key, an optional ItemValue, an update time and two flags, deleted and pending. Its only behaviour beyond the constructor is withPending, which copies a record and changes the pending flag, plus the usual equality, hash and text form. Nothing in it expresses the one decision that gives a sync record its purpose: when a local and a remote version of the same key meet, which one wins.

The rest of the program builds these records in a few fixed shapes. A remote item arrives as a record with its update time and both flags false. A local edit is the value with an update time and pending true. A local removal is a tombstone with a null value, the current time, deleted true and pending true. Every merge between those shapes has to compare them somewhere else, and the class gives no help. Equality does not help either, because two versions of a key almost never compare equal, and equality says nothing about order.

The obvious rule is the later update time wins. That covers most cases, but it leaves ties open, and ties are not rare when times are whole milliseconds or whole seconds from a server. If a deletion and an edit carry the same time and the merge keeps whichever it saw first, a removed item can come back. So the rule has to say exactly what happens on a tie. I decide it once here rather than at each call site.

I put the ordering in an instance method, supersedes, that answers whether this record should replace another one for the same key. A different update time settles it by plain comparison. On an equal time a deletion beats a live value, so a removal at the same instant is never undone. If both are deleted or both are live, a pending local change beats one that is already synced, because the pending one still has to be sent and losing it would drop the user's work. Without those differences neither side supersedes the other.

Asking about two different keys is a programming error, not a case to resolve. I throw an IllegalArgumentException that names both keys. I do not return false, because false would let a caller silently keep the wrong record. The other record is checked with Intrinsics.checkNotNullParameter in the same way the constructor checks its key, so the method follows the file's existing style for a null argument.

On top of that sits a static resolve(local, remote) that returns the record to keep. A merge usually has only one side for a key that is new or was never synced, so either argument may be null and the other one is returned. When both are present, remote is kept only if it strictly supersedes local. Otherwise local is kept. That makes the fully equal case stable and biased toward what is already on the device, which avoids churn when a server echoes back the record the device just sent.

I considered the tie-break that the code itself suggests, which is to reuse compare-like logic inside equals or hashCode, or to add a Comparable implementation. Comparable would have to be consistent with equals or else sorted collections misbehave, and this ordering deliberately ignores the value. A boolean on a pair of same-key records is narrower and matches how merges actually use it. Keeping resolve static, next to withPending, matches the existing shape of the class, where the derived-record helper is already static.

Two examples show the difference. Local is (k, v1, 100, deleted false, pending true) and remote is (k, null, 100, deleted true, pending false). Today nothing in the class decides between them, and a merge that only compares times with greater-than keeps whichever it started with, possibly v1, so the deletion is lost. With the new rule the times are equal, the deleted flags differ, and remote.supersedes(local) is true, so resolve returns the tombstone. In a second case local is (k, v2, 200, false, true) and remote is (k, v1, 150, false, false). Then 150 is not greater than 200, remote does not supersede, and resolve keeps the pending local edit.

The edge cases a test should pin down are these. The later time wins regardless of flags. Deletion beats a live value on an equal time. Pending beats synced when the times and deletion state are equal. A fully identical pair keeps local. A null on either side returns the other, and two nulls return null. Different keys throw. The test should also check that supersedes is not symmetric by accident: for any two differing same-key records, at most one of a.supersedes(b) and b.supersedes(a) is true.

Nothing existing changes behaviour. The constructor, withPending, equals, hashCode and toString keep their lines. Every current construction of a record compiles and yields the same object, and callers that read the public fields are untouched. The new methods are purely additive, so existing merges keep working until they are moved over to resolve.

Because the update time now carries meaning as the ordering clock, and the flags now take part in tie-breaking, I document the three fields to say so. The class header comment currently lists only the fields, equality, hash, text form and withPending, so I extend it to mention the conflict rule. Otherwise it would understate what the class does.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one synced item: its key, an optional ItemValue, an update time and the
  * deleted and pending flags. It has field-wise equality, a hash and a text form, and withPending
- * copies a record while changing only the pending flag.
+ * copies a record while changing only the pending flag. supersedes and resolve decide which of two
+ * versions of the same key survives a sync: the later update time wins, and on equal times a
+ * deletion wins over a live value and then a pending change wins over a synced one.
  */
 package app.catalog;
 
@@ -17,10 +19,19 @@
 
     public final ItemValue value;
 
+    /**
+     * Time of the last change; the primary order when two versions of the key are compared.
+     */
     public final long updated;
 
+    /**
+     * True for a tombstone; on equal update times a tombstone wins, so a removal is not undone.
+     */
     public final boolean deleted;
 
+    /**
+     * True while the change still has to be sent; breaks the remaining ties in favour of this side.
+     */
     public final boolean pending;
 
     /**
@@ -36,6 +47,25 @@
     }
 
     /**
+     * Tells whether this record should replace other when both describe the same key. The later
+     * update time wins. On equal times a deletion wins over a live value, and after that a pending
+     * change wins over a synced one. Records for different keys cannot be compared.
+     */
+    public boolean supersedes(SyncRecord other) {
+        Intrinsics.checkNotNullParameter(other, "outro");
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("chaves diferentes: " + this.key + " e " + other.key);
+        }
+        if (this.updated != other.updated) {
+            return this.updated > other.updated;
+        }
+        if (this.deleted != other.deleted) {
+            return this.deleted;
+        }
+        return this.pending && !other.pending;
+    }
+
+    /**
      * Copies key, value, update time and deleted flag from hVar and sets only pendente. The key
      * check repeats the constructor's rule.
      */
@@ -46,6 +76,21 @@
         boolean deleted = hVar.deleted;
         Intrinsics.checkNotNullParameter(key, "chave");
         return new SyncRecord(key, itemValue, updated, deleted, pendente);
+    }
+
+    /**
+     * Returns the record to keep when a local and a remote version of the same key meet. Either
+     * side may be null, in which case the other is returned. The remote record is kept only when it
+     * supersedes the local one; otherwise, including when neither wins, the local record is kept.
+     */
+    public static SyncRecord resolve(SyncRecord local, SyncRecord remote) {
+        if (local == null) {
+            return remote;
+        }
+        if (remote == null) {
+            return local;
+        }
+        return remote.supersedes(local) ? remote : local;
     }
 
     @Override
